A material can have several stock records, and their planning levels (reorder, minimum, maximum and safety stock) are often meant to match. Today there is no single operation to take these four levels over from another record, so callers must copy each one by hand. When they pass the quantity objects they read from the other record, anything observing this record's level properties is not told and keeps showing old figures. We want one call that takes over all four levels and nothing else. Observers should also be notified whenever a level is set from a quantity object.

A stock record carries four planning quantities: `reorderstk`, `minstk`, `maxstk` and `safetystk`. A material holds its stock records in a list, so giving one storage location the same levels as another is a natural thing to want. At the moment that takes four getter calls and four setter calls at the call site, and it is easy to forget one. Since the four values belong to this class, the operation that treats them as a group belongs here too.

Simply wrapping those calls in a method is not enough, because of how the setters taking an `EFCQuantity` behave. `setReorderstk(EFCQuantity)` does nothing except `this.reorderstk.putValue(reorderstk)`, and its three siblings have the same shape. The value goes into the existing wrapper object and the matching property is never touched. The property holds that same wrapper, so from its point of view nothing has happened and no listener is called.

Take a record whose reorder level is 20, with a listener on `reorderstkProperty`, and pass it a quantity of 50 from another record. With the present lines the wrapper ends up holding 50 and the listener hears nothing, so a field drawn from the property can still read 20. With the new lines the wrapper again holds 50, but the property then goes to null and back to the wrapper. The listener is called twice, and on the second call it can read 50.

The detour through null is needed because a JavaFX object property only fires when it receives a different reference. Setting the same wrapper again would be silent. The `Double` overloads appear to use this approach already, so I follow it rather than invent a second mechanism. I could refresh the properties only inside the new operation, but then a caller passing an `EFCQuantity` directly would still leave observers stale. Repairing the four setters covers both routes, and the new method stays a plain sequence of calls.

I also decide against assigning the other record's wrapper objects to this one. That would be shorter, but both records would then share one mutable quantity, and a later change to the minimum stock on one would quietly alter the other. Going through `putValue` copies the value and keeps the records independent. It should also leave change tracking to the wrapper, which probably marks itself as modified; that is worth confirming in a test.

The scope of `takeOverStkLevels` is deliberately narrow. It calls the four level setters and no others, so the company, material number, warehouse references, short text, material object id, history flag and history information all stay with the target. None of the four setters checks whether the object is stored, so the operation works on a stored record as well as a new one, which is where it is most useful. If a record is given itself as the source, the method returns at once, so observers are not disturbed for nothing. A null source fails with a `NullPointerException` on the first getter call, before any level has changed.

Two effects on callers need to be understood. Listeners on the level properties now receive a brief null when a quantity object is set, so they have to tolerate it; those that already see updates from the `Double` overloads probably do. A level property that somebody has bound with `bind` will also refuse the refresh with an exception, because a bound property cannot be set. During a takeover the levels are copied one after another, so a listener on the reorder level that reads the minimum level may still see the old minimum. By the time the call returns, each property that exists has been refreshed.

A test should give the source four distinct levels, such as 50, 10, 200 and 5, and check that each lands in the matching field of the target, since a swapped pair is the likeliest mistake. It should check that changing the source afterwards leaves the target alone, and that the target's key and short text are unchanged. A further case should attach listeners to all four properties and expect the final value to be the target's own wrapper, both for the takeover and for a direct call with an `EFCQuantity`. When no property has been requested, the setters should simply store the value.

@@ -256,8 +256,16 @@
     	}
     	return reorderstkProperty;
     }
+    /**
+     * Copies the value into the existing wrapper and, like the Double overload, refreshes the
+     * property if it exists; the EFCQuantity setters of the other stock levels do the same.
+     */
     public void setReorderstk(EFCQuantity reorderstk) {
         this.reorderstk.putValue(reorderstk);
+        if (reorderstkProperty != null) {
+           reorderstkProperty.set(null);
+           reorderstkProperty.set(this.reorderstk);
+	    }
     }
     /**
      * Boxed Double overload; the value goes into the existing wrapper and the property is cycled
@@ -282,6 +290,10 @@
     }
     public void setMinstk(EFCQuantity minstk) {
         this.minstk.putValue(minstk);
+        if (minstkProperty != null) {
+           minstkProperty.set(null);
+           minstkProperty.set(this.minstk);
+	    }
     }
     public void setMinstk(Double minstk) {
         this.minstk.putValue(minstk);
@@ -302,6 +314,10 @@
     }
     public void setMaxstk(EFCQuantity maxstk) {
         this.maxstk.putValue(maxstk);
+        if (maxstkProperty != null) {
+           maxstkProperty.set(null);
+           maxstkProperty.set(this.maxstk);
+	    }
     }
     public void setMaxstk(Double maxstk) {
         this.maxstk.putValue(maxstk);
@@ -322,6 +338,10 @@
     }
     public void setSafetystk(EFCQuantity safetystk) {
         this.safetystk.putValue(safetystk);
+        if (safetystkProperty != null) {
+           safetystkProperty.set(null);
+           safetystkProperty.set(this.safetystk);
+	    }
     }
     public void setSafetystk(Double safetystk) {
         this.safetystk.putValue(safetystk);
@@ -330,6 +350,22 @@
            safetystkProperty.set(this.safetystk);
 	    }
     }    
+       
+    /**
+     * Takes the reorder, minimum, maximum and safety stock over from another record. The values
+     * are copied into this record's own wrappers, so both records stay independent afterwards.
+     * Key parts and all other fields are left as they are, so a stored object may be the target.
+     */
+    public void takeOverStkLevels(MdMatStk source) {
+        if (source == this) {
+            // Nothing to take over, and observers need not be notified.
+            return;
+        }
+        setReorderstk(source.getReorderstk());
+        setMinstk(source.getMinstk());
+        setMaxstk(source.getMaxstk());
+        setSafetystk(source.getSafetystk());
+    }
        
     public EFCObjectId getMatobj() {
         return matobj;
